Shops with one or two new products get no product strip at all. The strip is filled only when a shop has at least three new products, so for smaller shops it opens empty or, on a recycled row, shows the previous shop's pictures and prices, and its more button opens that other shop. Shops with fewer than three new products should show the products they have, with the unused slots hidden. A shop with no new products should show none of another shop's content.

Today bindView fills the picture strip only inside a guard that requires getNewProducts() to be non-null with size() greater than 2. Inside that guard it loads three images through EvaluateHelper.loadShareImage, tags takeLayout with the shop id, blanks the prices if the shop id is not in tagCache, and requests three prices through requestHelper.loadWithCache. It also replaces the more button's listener. Outside the guard nothing touches goodsImage1 to goodsImage3, price1 to price3 or moreButton.

The strip itself is still reachable for these shops. Whether it can be toggled depends only on isNew, so a shop with two new products can be opened like any other. When it opens, a freshly inflated row shows empty slots. A recycled row shows whatever the last shop bound to it left there. Because the takeLayout tag also keeps the old shop id, a late price result for that old shop still passes the tag check in onLoaded and is written into a row that now shows a different shop. The more button's listener still captures the old item, so a tap routes to the old shop's page. So the missing feature, partial strips, and the stale content are the same gap.

What I want is to treat the product count as a number of slots to fill, capped at three because the row has three slots. I compute productCount as the size of getNewProducts(), or 0 when the list is null, and limit it to 3 with Math.min. Each slot is then shown when productCount exceeds its index and hidden otherwise. I put the image and its price under one small helper, showSlot, so that the image and its price always share one visibility. This runs on every bind of a non-null item, before the fill block, so a recycled row never keeps a slot visible that the current shop does not use.

The price request is the delicate part. loadWithCache takes exactly three part numbers, and I do not know how EvaluateDataCache probably behaves with a null or missing id. I would rather not find out on a live price service. So for the slots the shop lacks I repeat the first part number, and the request always carries three real ids. The prices that come back for the repeated ids land in price2 or price3, but those views are GONE in that case, so nobody sees them. The results still go into priceCache under the shop id like before, and clearPriceCache still empties it, so the callers that construct the adapter and clear the cache are unaffected. Only the image loads are made conditional: a hidden slot does not need a picture fetched.

A shop with no new products at all has nothing to request. For that case I add an else branch that sets the takeLayout tag to null. onLoaded then sees an empty tag through TextUtils.isEmpty and drops any result still in flight for the row's previous shop. The branch also sets moreButton's listener to null so the button no longer routes to the previous shop. I considered hiding the toggle, rightText and takeLayout, for such shops. But that visibility is driven by isNew today and changing it is a separate decision. All three slots are already hidden for them, so an opened strip is simply empty rather than wrong.

Shops with three or more products must behave exactly as now. With five products productCount is 3, all slots are visible, the three part numbers are the first three of the list, and the same three images and the same request with the same arguments are made. The tagCache check and the onLoaded body stay untouched. The only new effect for them is that the slot views are explicitly set VISIBLE. If they were ever hidden by an earlier bind of a smaller shop, that is exactly what is needed.

Take a shop with two new products, part numbers A and B, bound into a row that last showed a three-product shop. Today the block is skipped, so the row shows the old shop's three pictures and prices, the old shop id stays on takeLayout, and the more button opens the old shop. With the new lines, slots one and two are visible with A's and B's pictures, slot three is GONE, the tag becomes the new shop id, and prices are requested for A, B and A. The visible texts end up with A's and B's prices, and the more button opens the new shop.

For a shop whose product list is null or empty, today the row keeps everything from its previous shop. With the change all three slots are hidden, the tag is cleared, and the more button does nothing when tapped.

The comments have to follow. The class header speaks of a strip of three new products, which becomes up to three. The comment above the fill block says fewer than three products skip it, and the more button comment says it is set only inside the three-product block. Both get rewritten to describe the one-to-three range and the empty case. The redundant inner null and size check around the image loads goes away, because productCount already guarantees at least one product there.

A test should bind rows with zero, one, two, three and four products. It should check that the visibility of each image and price pair matches the count, and that loadWithCache receives the first part number in place of missing ones. It should also rebind a row from a three-product shop to an empty shop and check that a late onLoaded for the old shop id leaves the prices alone and that the more button no longer routes.

@@ -1,6 +1,6 @@
 /*
  * Shows favorite shops as rows with a logo, a name, a coupon label and an expandable strip of
- * three new products whose prices are fetched per shop. bindView fills a row from a FavoriteShop,
+ * up to three new products whose prices are fetched per shop. bindView fills a row from a FavoriteShop,
  * wires three toggles that open or shut the picture strip through expand and collapse, and stores
  * the open state on the item. Prices come from EvaluateDataCache, which is handed priceCache.
  * Because rows are recycled, a late price result is checked against the shop id tagged on the row.
@@ -177,19 +177,27 @@
                 item.setSelected(false);
             }
         });
-        // Images, prices and the more button are filled only for shops with at least three new
-        // products. With fewer, this block is skipped and those views are not touched in this
-        // pass.
-        if (item.getNewProducts() != null && item.getNewProducts().size() > 2) {
+        // Images, prices and the more button are filled for shops with one to three new products.
+        // Slots beyond the shop's product count are hidden; a shop without new products hides all
+        // three and drops whatever a recycled row still holds from its previous shop.
+        int productCount = item.getNewProducts() == null ? 0 : Math.min(item.getNewProducts().size(), 3);
+        showSlot(holder.goodsImage1, holder.price1, productCount > 0);
+        showSlot(holder.goodsImage2, holder.price2, productCount > 1);
+        showSlot(holder.goodsImage3, holder.price3, productCount > 2);
+        if (productCount > 0) {
+            // Missing part numbers repeat the first one so the price request always gets three
+            // real ids; the prices for hidden slots are never seen.
             String fSkuId = item.getNewProducts().get(0).partNumber;
-            String sSkuId = item.getNewProducts().get(1).partNumber;
-            String tSkuId = item.getNewProducts().get(2).partNumber;
-            if (item.getNewProducts() != null && item.getNewProducts().size() > 0) {
-                // Each image is loaded by part number and shop id, and each carries the same
-                // statistics code passed through to EvaluateHelper.
-                EvaluateHelper.loadShareImage(context, holder.goodsImage1, item.getNewProducts().get(0).partNumber, item.shopId, "6010108");
-                EvaluateHelper.loadShareImage(context, holder.goodsImage2, item.getNewProducts().get(1).partNumber, item.shopId, "6010108");
-                EvaluateHelper.loadShareImage(context, holder.goodsImage3, item.getNewProducts().get(2).partNumber, item.shopId, "6010108");
+            String sSkuId = productCount > 1 ? item.getNewProducts().get(1).partNumber : fSkuId;
+            String tSkuId = productCount > 2 ? item.getNewProducts().get(2).partNumber : fSkuId;
+            // Each image is loaded by part number and shop id, and each carries the same
+            // statistics code passed through to EvaluateHelper.
+            EvaluateHelper.loadShareImage(context, holder.goodsImage1, fSkuId, item.shopId, "6010108");
+            if (productCount > 1) {
+                EvaluateHelper.loadShareImage(context, holder.goodsImage2, sSkuId, item.shopId, "6010108");
+            }
+            if (productCount > 2) {
+                EvaluateHelper.loadShareImage(context, holder.goodsImage3, tSkuId, item.shopId, "6010108");
             }
             // the row remembers its shop id so a late price result is only shown on the matching row
             holder.takeLayout.setTag(item.shopId);
@@ -238,8 +246,8 @@
                 }
             }
             );
-            // The listener is set only inside the three-product block, and on each bind it
-            // replaces the previous listener so the click routes with the current item's shop id.
+            // The listener is set for every shop with new products, and on each bind it replaces
+            // the previous listener so the click routes with the current item's shop id.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -248,7 +256,21 @@
                 }
 
             });
-        }
+        } else {
+            // No new products: forget the row's shop id so a late price result for the shop it
+            // showed before is dropped, and keep the more button from routing to that shop.
+            holder.takeLayout.setTag(null);
+            holder.moreButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides one product slot of the strip, its image together with its price.
+     */
+    private void showSlot(ImageView image, TextView price, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        price.setVisibility(visibility);
     }
 
     /**
